Contracts that have no server id yet are mixed up with one another. Two options on the same symbol and exchange but with different strikes or expiries count as one contract, so one can take the other's place in a row or map. Asking such a contract for its last order can return an order placed on an unrelated contract that also lacks an id. Derivatives without an id should be told apart by their terms, and the last order should belong to the contract asked. A record naming nothing should claim only orders placed on itself. Contracts with an id, and the keys of other types, stay as they are.

The trouble sits in the period before the server has given a contract its id. getKey returns the id when conid is above zero and otherwise falls back to symbol + "@" + exchange. That fallback is fine for a share, but an option, a future or a warrant is one of many on the same symbol and exchange, and the fallback says nothing about which one it is.

Take two options on ABC, both routed to SMART, with conid 0, expiry 20250117, currency USD and multiplier 100, one a call at strike 100 and the other a call at 110. Under the present lines both keys are the string "ABC@SMART". Because equals compares nothing but the two keys, the two records are equal, and any map keyed this way holds only one of them. Nothing fails loudly; a position or a row simply lands on the wrong strike.

lastOrder has a related weakness. It walks all orders and accepts one when the context's getConid equals this contract's getConid. Zero is the value of an id that is not known, yet the comparison treats it as an id like any other, so every contract without an id matches every other one.

With order 7 on an ABC contract and order 9 on an XYZ contract, both with conid 0, asking the ABC contract for its last order gives 9, since the loop keeps the highest order id among the matches. The right answer is 7. A caller that uses the result to repeat or amend an order would be working on another instrument, which makes this the more harmful of the two faults.

Both have one cause: there is no sound notion of identity for a contract without an id. I therefore want to mend the key first and have lastOrder ask the key, instead of giving lastOrder a comparison of its own. If the two used different rules, a row could treat two options as separate while the order lookup still merged them.

For a derivative without an id, the key keeps its present beginning and gains the security type, currency, expiry and multiplier, followed by strike and right where those apply. The call at 100 then ends in "|20250117|100.0|100.0|C" and the one at 110 in "|20250117|100.0|110.0|C", so they differ. The multiplier belongs there because two futures can share symbol, exchange and expiry and still be different sizes.

Strike and right are taken only for options, future options and warrants. A future has neither, and if one record carries a leftover value in those fields while another does not, the same future should not split in two. That is why I want a small private test next to isDerivative instead of writing every field for every derivative type.

The right needs a little care. It is a bare char that setRight accepts from anyone, so 'c' and 'C' can both occur, and so can a zero char where nobody has set it properly. In the key I fold it to upper case and read zero as a blank. I do this only for the key and leave getRight returning exactly what was stored, since other code may depend on the raw value.

I considered adding type and currency to the key of every contract. It would separate more cases, but a record typed with just a symbol and exchange would stop being equal to the same share once its type is filled in, and today they are equal. That goes beyond the fault at hand, so non-derivatives keep the "symbol@exchange" string to the letter, and a positive id still gives the same Integer.

In lastOrder the match becomes a private isSameContract. It rejects a missing context, as the loop does now, and accepts the very same object at once. After that it refuses a record with neither id nor symbol, and otherwise compares keys. The identity check comes before the blank check on purpose: an order placed on this exact record belongs to it even when the record carries no name, whereas two nameless records would both have the key "@" and must not claim each other's orders.

For contracts with ids the result of lastOrder is the same as before, because two positive ids yield equal Integers exactly when the ids are equal. A contract with an id still does not match one without, which is also how the present comparison behaves. The choice of the highest order id among the matches is untouched. The match relies on the order's context being a contract; OrderContext extends Contract2, so that very probably holds.

One limit remains. Two combinations without ids on the same symbol and exchange still share a key, because a combination is not among the types isDerivative accepts and I have no description of its legs in these lines. They are better off than now, since an order on a different symbol or exchange no longer matches, but separating them by legs is a different piece of work.

A caller may notice that the fallback key of a derivative is a longer string, and that it changes as expiry, strike or the other terms are set. The key already changes when the id arrives or the exchange is set, so a map filled too early had this hazard before; the comment on getKey should now say so plainly. It still has to be checked that nobody builds "symbol@exchange" by hand to look up a derivative, or parses the key. I think that is unlikely, as the return type is a plain Object.

Tests should pin the key itself: two options differing only in strike, only in expiry or only in right are unequal, while 'c' and 'C' give equal records. A share without an id should still return "ABC@SMART", and an option with conid 42 should return 42 whatever its terms. For lastOrder, the case with orders 7 and 9 above should give 7, a blank record should not pick up an order of another blank record, and a blank record should still find an order placed on itself.

@@ -12,6 +12,9 @@
  * currency and the terms of a derivative, with its current quote.  {@link OrderContext} is the
  * full trading context built on it; every context is also a Contract2. Rows showing the contract
  * join it as their container (RowContext).
+ * <p>
+ * Until the server has given its id a contract is told apart by what is known of it: the symbol
+ * and the exchange and, for a derivative, its terms as well (see {@link #getKey}).
  */
 public class Contract2 extends RowContext implements TradedContract {
     protected int conid;
@@ -196,6 +199,13 @@
             || positionType == PositionType2.WARRANT || positionType == PositionType2.FUTURE_OPTION;
     }
 
+    /** True for the derivatives whose terms include a strike and a right; a future has neither. */
+    private boolean hasStrikeAndRight() {
+        return positionType == PositionType2.OPTION
+            || positionType == PositionType2.FUTURE_OPTION
+            || positionType == PositionType2.WARRANT;
+    }
+
     private final feature.market.MarketModel marketModel = () -> belvalio.DisplayType.NORMAL;
 
     /** How the contract's market data is shown: as prices. */
@@ -275,6 +285,11 @@
 
     public char getRight() {
         return right;
+    }
+
+    /** The right as the key holds it: in upper case, and a blank when none is set. */
+    private char getKeyRight() {
+        return right == 0 ? ' ' : Character.toUpperCase(right);
     }
 
     public void setRight(char right) {
@@ -380,11 +395,32 @@
         return new ContractSummary(this);
     }
 
-    /** The order of the session placed last on this contract, or null. */
+    /**
+     * True when the other record stands for this contract. An id that is not known matches
+     * nothing by itself: without one the symbol, the exchange and the terms decide.
+     */
+    private boolean isSameContract(Contract2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (conid <= 0 && symbol.length() == 0) {
+            // names no contract, so it cannot be recognised in another record
+            return false;
+        }
+        return getKey().equals(other.getKey());
+    }
+
+    /**
+     * The order of the session placed last on this contract, or null. A contract without an id
+     * finds its own orders only, not those of other contracts without one.
+     */
     public FixOrder lastOrder() {
         FixOrder last = null;
         for (FixOrder o : TradingClient.getInstance().getOrderManager().getAllOrders()) {
-            if (o.getContext() != null && o.getContext().getConid() == getConid()
+            if (isSameContract(o.getContext())
                     && (last == null || o.getOrderId() > last.getOrderId())) {
                 last = o;
             }
@@ -512,9 +548,31 @@
         return layoutManager;
     }
 
-    /** The key a row or a map of contracts uses: the id once known, else the symbol and exchange. */
+    /**
+     * The key a row or a map of contracts uses: the id once known, else the symbol and exchange,
+     * followed by the terms for a derivative. The key of a contract without an id changes when
+     * any of these is set, so fill them in before using the contract as a key.
+     */
     public Object getKey() {
-        return conid > 0 ? (Object) Integer.valueOf(conid) : symbol + "@" + exchange;
+        if (conid > 0) {
+            return Integer.valueOf(conid);
+        }
+        String key = symbol + "@" + exchange;
+        return isDerivative() ? key + getTermsKey() : key;
+    }
+
+    /** The terms that tell the derivatives of one symbol and exchange apart. */
+    private String getTermsKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('|').append(positionType);
+        sb.append('|').append(currency);
+        sb.append('|').append(expiry);
+        sb.append('|').append(multiplier);
+        if (hasStrikeAndRight()) {
+            sb.append('|').append(strike);
+            sb.append('|').append(getKeyRight());
+        }
+        return sb.toString();
     }
 
     /** Securities-lending flavours of a contract (borrow, lend, short sale, loan), from its type code. */
@@ -582,6 +640,7 @@
         if (!(o instanceof Contract2)) {
             return false;
         }
+        // without ids the key holds a derivative's terms, so two strikes are two contracts
         return getKey().equals(((Contract2) o).getKey());
     }
 
